Whatever someone types into the feedback form disappears as soon as they leave the screen without a successful send. If they open another screen, the app goes to the background and is stopped, or the send fails and they come back later, the comment box is empty again. The name and email are refilled from the signed-in account. Unsent feedback should be kept and put back the next time the form opens for the same subject. Once a send succeeds, it should be forgotten. A long comment lost to one stray tap is a good reason for people to stop giving feedback.

Today the fragment keeps its form only in the three EditText views and in the instance fields that the send listener and send_feedback fill just before a request. onCreateView builds a fresh layout every time. It prefills the name and email from the FirebaseUser when those are non-null, and it never touches the comment box. So when the user goes to another screen and comes back later, onCreateView runs on an empty layout and the comment is gone. Because nothing is written outside the view hierarchy, the same happens when the process is stopped while the app sits in the background.

The view hierarchy probably already restores EditText contents across rotation, because the platform saves the text of editable views that have ids. That case is mostly covered, and I do not want to build a second mechanism around it. The gap is every exit that destroys the fragment instead of recreating it in place. Those are leaving for another screen, having the process stopped, and a failed send followed by navigation away.

Here is one example. A user opens the form with no subject passed in, so commentsSubject becomes the app name string. They type "The beam table is wrong", switch to another screen and then return. Under the present lines the name and email come back from Firebase, the comment box is empty, and tapping send gives "Invalid Feedback" because the comment has fewer than two characters. Under the new lines the comment box holds "The beam table is wrong" again and the send goes through as normal.

I keep the draft in a private SharedPreferences file obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. A static field, like the shared feedbackQueue, would survive navigation but not the process being stopped, and losing the comment there is exactly the case I care about. The savedInstanceState bundle only helps when the same fragment is recreated, not when a new one is loaded by name later. Preferences cover both, and they need nothing from outside this file.

The draft holds four strings under fixed keys: the name, the email, the comment and the subject the comment was written for. These keys live only in this new local file. They touch neither the request that sendEmail builds nor anything the feedback endpoint reads, so the form fields in getParams stay as they are.

The draft is saved in a new onPause override that calls super.onPause first. Pausing is the last point where I can count on the views still holding what was typed, and it happens on every way out: navigation, backgrounding and rotation. If the comment box is empty at that moment there is nothing worth keeping, so the draft is cleared instead of saved. That means a user who deletes their comment and leaves does not get it back.

Restoring happens at the end of onCreateView, after the Firebase prefill and after commentsSubject has been chosen and shown. That order matters. A stored name or email that is non-empty replaces the prefilled value, because the user may have corrected it. An empty stored value leaves the Firebase prefill alone, so a draft never blanks out a field the account could fill.

The subject is the delicate part. Another screen can pass a subject in through AppStaticGlobals.subjectSet and commentSubject, and the send listener clears subjectSet after every attempt. A comment written about one subject should not quietly be posted under another. So the draft is only restored when its stored subject equals the commentsSubject chosen for this visit. I considered adopting the draft's subject whenever no subject is passed in. That would override the app-name fallback that onCreateView deliberately applies, and it would make a plain visit to the form show a stale subject, so I keep the rule of restoring on a match only.

That rule has a consequence I accept and write into the comment above the restore. Only one draft is kept at a time. Say a draft was written for a passed-in subject such as "Steel Design" and the user later opens the form with no subject. Then the app name does not match, nothing is restored, and the pause at the end of that visit replaces or clears the stored draft with whatever the form then holds. The same applies after an invalid send attempt. That attempt clears subjectSet, so a later visit falls back to the app name and will not match a draft written for the passed-in subject. If commentSubject were ever null, putString with a null value leaves no stored subject, and the null check in the restore skips the draft. That case is probably rare, and skipping is the safe result.

On a successful reply, the branch that sees "Thank you" in the body clears the draft. It also empties the comment box through its Editable's clear before loadFragmentByName is called. Emptying the box matters because navigating away pauses this fragment. Without it, the pause would store the comment that was just sent, and the next visit would offer to send it twice. With the box empty, that pause finds nothing and clears again, which is harmless.

The failure paths need no change. Both the non-matching body and onErrorResponse leave the views as they are, so the following pause stores the comment and it survives for a retry. If the user leaves while a request is in flight, the draft is stored on pause, and a later success removes it. The alert texts, the progress dialog and the navigation target all stay as they are.

The class header comment describes what the fragment does, so it gains a sentence about keeping and restoring the draft. The new constants get a short comment that says where the draft lives and when it goes away. The comment that described the order in onCreateView stays true, since the restore only follows it.

A test should cover several cases. Typing a comment, pausing and creating a new fragment with the same subject should bring back the comment and the stored name and email. An empty comment at pause should leave nothing stored. A draft stored for one subject should not appear when the form opens with a different subject. After a response containing "Thank you", the preferences should be empty and the comment box blank, even once the following pause has run. A response without that text, or a Volley error, should keep the draft intact.

@@ -5,11 +5,14 @@
  * the app name. The send button's listener validates the three inputs, then either calls
  * send_feedback, which checks connectivity before sendEmail, or shows the collected error text. A
  * successful reply returns to the fragment recorded in AppStaticGlobals.parentFragmentClass.
+ * Unsent input is kept as a draft in private preferences on every pause and put back when the form
+ * opens again for the same subject; a successful send clears the draft.
  */
 package in.co.obtato.feelcom.tools.feedback;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      */
     private static RequestQueue feedbackQueue;
 
+    /**
+     * Unsent feedback is kept in these private preferences so it survives leaving the screen and
+     * the process being stopped; a successful send clears it. Only one draft is kept at a time.
+     */
+    private static final String DRAFT_PREFS = "feelcom_feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_COMMENTS = "draft_comments";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,7 +116,18 @@
         }
         String subjectText = "Subject : " + commentsSubject;
         subjectView.setText(subjectText);
+        // Runs after the Firebase prefill and the subject choice, so a saved draft replaces the
+        // prefilled name and email only when it was written for the same subject.
+        restoreDraft();
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving for another screen or backgrounding the app keeps what
+        // was typed.
+        saveDraft();
     }
 
     class Send_Button_Clicker implements View.OnClickListener {
@@ -184,6 +208,11 @@
                 if (response.contains("Thank you")) {
                     activity.dialogBoxFunctions.alert("Thank you for your feedback");
 
+                    // The draft has been sent, so it is dropped and the comment box emptied; the
+                    // pause that follows the navigation below then finds nothing to save.
+                    clearDraft();
+                    userCommentsView.getText().clear();
+
                     FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
                     // Navigates back to the screen recorded as parent in onCreateView.
                     fragmentFunctions.loadFragmentByName(AppStaticGlobals.parentFragmentClass);
@@ -225,4 +254,54 @@
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
     }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current name, email and comment with the subject they were written for. An empty
+     * comment leaves nothing worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String draftComments = userCommentsView.getText().toString();
+        if (draftComments.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, userNameView.getText().toString())
+                .putString(DRAFT_EMAIL, userEmailView.getText().toString())
+                .putString(DRAFT_COMMENTS, draftComments)
+                .putString(DRAFT_SUBJECT, commentsSubject)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form when it was written for the subject now shown. A draft
+     * for another subject is not restored, and the pause at the end of this visit replaces it with
+     * whatever the form then holds.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String draftComments = draft.getString(DRAFT_COMMENTS, null);
+        String draftSubject = draft.getString(DRAFT_SUBJECT, null);
+        if (draftComments == null || draftSubject == null || !draftSubject.equals(commentsSubject)) {
+            return;
+        }
+        // Empty stored values leave the Firebase prefill in place.
+        String draftName = draft.getString(DRAFT_NAME, null);
+        if (draftName != null && draftName.length() > 0) {
+            userNameView.setText(draftName);
+        }
+        String draftEmail = draft.getString(DRAFT_EMAIL, null);
+        if (draftEmail != null && draftEmail.length() > 0) {
+            userEmailView.setText(draftEmail);
+        }
+        userCommentsView.setText(draftComments);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
